On the reset password screen, the keyboard is no help in finishing the form. After typing the confirmation password, Done only closes the keyboard, and the user still has to tap save in the title bar. Let Next move through the password fields and let Done on the confirmation field save, with exactly the same checks as the save button. The button must keep working as it does.

The screen has one way to submit: a tap on save, which runs checkOldPassword, then the local checks in resetPassword, then setPasswardServer. The view setup ends by wiring the forget_ps link and gives the keyboard's action key no job. What that key offers is therefore left to the layout and the platform, and on the last field a Done press at best closes the keyboard. For a form made only of text fields, that is an awkward last step.

I want the keyboard to enter the existing chain at its start, so Done calls checkOldPassword and not setPasswardServer or resetPassword. Going in lower down would skip the rule that an account with haspwd equal to 1 must supply its current password, or would mean copying that rule. The listener goes on second_passward only, since that is where the form ends; old_passward and first_passward just get the Next action, which the platform already turns into a focus move. Setting the options in code keeps them beside the listener that depends on them.

The return value needs some thought. If the listener returns true, the platform treats Done as consumed and leaves the keyboard up, where a second Done could start another request while the first is still waiting. Returning false lets the default handling run after checkOldPassword, and for Done that closes the keyboard. The cost is that after a failed check the user has to tap a field to bring the keyboard back, which I accept. The listener reacts only to IME_ACTION_DONE: a hardware Enter normally arrives as IME_NULL, can be delivered for both key down and key up, and would need its own handling, so it keeps its present behaviour.

Take an account with haspwd 1, the old password left empty, and matching new entries. Today Done on the confirmation field, action id 6, starts no check at all. With the listener, the same press runs checkOldPassword, which stops at the missing old password just as a save tap does. With haspwd 0 the old field is hidden, and Done goes on to the checks on the new password. An action id of 0 still falls through untouched in both cases.

The user information screen opens this activity through an Intent, and nothing about that launch changes. A test should send IME_ACTION_DONE to second_passward and expect the same outcome as a tap on save, once with haspwd 1 and once with 0, and should check that another action id starts no request. Two things still have to be checked in the layout: that the three fields are single-line password inputs, which they probably are, because a multi-line field may show Enter instead of the action, and that they carry no other IME flags, because setImeOptions replaces them. The header comment names the save tap as the only trigger, so it should mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password, asking for the current one only when the launching
- * Intent marks the account as already having a password (haspwd == 1). A save tap runs
- * checkOldPassword, then the local checks in resetPassword, then setPasswardServer.
+ * Intent marks the account as already having a password (haspwd == 1). A save tap, or the keyboard's
+ * Done action on the confirmation field, runs checkOldPassword, then the local checks in
+ * resetPassword, then setPasswardServer.
  * setPasswardServer sends the old and new passwords through AccountBusiness.resetPwd while a
  * waiting view is shown. On success the session record is flagged as having a password, stored
  * through UserSessionInfoDao, and the screen closes. On failure the screen stays open and shows
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +122,30 @@
 		forget_ps = (TextView) findViewById(R.id.forget_ps);
 		forget_ps.getPaint().setAntiAlias(true); // 去除锯齿
 		forget_ps.setOnClickListener(this);
+
+		initKeyboardActions();
+	}
+
+	/**
+	 * Next moves on through the password fields, and Done on the confirmation field saves in the
+	 * same way as a tap on the save button.
+	 */
+	private void initKeyboardActions() {
+		old_passward.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		first_passward.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		second_passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		second_passward
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							checkOldPassword();
+						}
+						// Not consumed, so the platform still closes the keyboard on Done.
+						return false;
+					}
+				});
 	}
 
 	private void checkOldPassword() {
